Tapping the statistics card while a face is still fading out is handled as a fresh tap. The fading face still counts as shown, so the same branch runs again and the same fade is launched a second time. An impatient double tap can therefore make the face start its fade over and delay the next one. Taps that land while a fade is running should have no effect, and the card should move on once when that fade ends. Taps outside a running fade must keep today's order, duration and fallback behaviour.

The click handler decides what to do purely from isShown on the three views. When only the top face is shown, it fades topSideView and makes centerSideView visible in onAnimationEnd. When only the center face is shown, it does the same with bottomSideView as the next face. Every other combination fades bottomSideView and reveals topSideView. Nothing in this logic knows that a fade is already under way.

That matters because isShown looks at visibility flags, not at how transparent a view currently is. During the 450 passed to fadeOut, which is probably a duration in milliseconds, the outgoing face most likely stays VISIBLE until the animation is over. A second tap in that window therefore matches the same condition and calls fadeOut on the same view again. If AnimationLauncher uses the ordinary startAnimation on the view, which is likely given that the callbacks carry an Animation, the new animation replaces the old one and the face jumps back to full opacity.

Take a card on its top face, tapped at 0 ms and again at 300 ms. Under the present lines both taps enter the first branch. Assuming the second animation replaces the first, the fade begins again at 300 ms and centerSideView appears at about 750 ms instead of about 450 ms. With the new lines the second tap finds isFading true and returns at once, so the first fade runs to its end and centerSideView appears at about 450 ms. A third tap at 600 ms then sees only the center face and fades it, as it does now.

The missing piece of information is whether a fade is running, so I keep exactly that in a private isFading property and check it at the top of onClick. I don't want to store a face index or a target face. The visible face already determines the next one, and a second record of it could drift away from what is on screen. Remembering a tap and replaying it after the fade is another possibility, but then a nervous double tap would skip past a face before the user has read it. Ignoring the tap is simpler and more predictable.

The obvious place to set the flag is right before the fadeOut call, but I think that is risky here. The else branch also runs when no face is shown, or when several are shown and bottomSideView is not one of them. It then fades a view that is hidden, and a view animation on a hidden view may never be drawn, so neither its start nor its end callback is certain to come. A flag set on the click would stay true in that situation and the card would ignore every later tap. Setting it in onAnimationStart avoids this, because the flag is raised only once the animation has really begun.

The price is a short gap between the click and the first animation frame, in which a second tap still gets through. In that gap nothing has faded yet, so starting the fade again makes no visible difference. I accept that in exchange for a flag that cannot be raised by a fade that never runs.

All three branches need the same bookkeeping, and today each one carries its own anonymous listener with an empty onAnimationStart and an empty onAnimationRepeat. Copying two assignments into each of them would make it easy to miss one later. I put the start and end handling in a private abstract inner class, FadeTracker, which the three listeners extend. Each branch then keeps only its own onAnimationEnd, which calls super first to clear the flag and then reveals its next face. The conditions, the fade arguments and the revealed views stay as they are.

The constructor keeps its four parameters, so WidgetFactory, which passes three layouts and the launcher, compiles unchanged. The flag belongs to the listener instance, so one card's fade does not block another card that has its own listener. The header comment says that the visible face is the only state, which stops being true, so I reword it. One thing still has to be checked in AnimationLauncher: it must forward both the start and the end callback to the listener. If it dropped the start callback, the flag would never be raised and taps would behave as they do today.

A test can use a fake launcher that records each fadeOut call and lets the test fire the callbacks. It should pin down that a click after onAnimationStart records no second call, and that after onAnimationEnd the next face is VISIBLE and a click is accepted again. It should also click twice without firing any callback and expect two recorded calls, since that guards the choice of raising the flag on the start callback.

@@ -2,7 +2,8 @@
  * Turns three stacked views into one card that moves to its next face on each tap. The click
  * handler reads which view is on screen and fades out that view through the AnimationLauncher. The
  * view after it is made visible only from that fade's end callback. As a result, the visible face
- * is the only state and no index is stored.
+ * alone decides which one comes next and no index is stored. The only other state is whether a
+ * fade is running, and a tap that lands during one is ignored.
  */
 package lt.cyvania.mobilesalesman.components.factories
 
@@ -18,40 +19,37 @@
         private val animationLauncher: AnimationLauncher
 ) : View.OnClickListener {
 
+    // True from the start callback of a fade until its end callback.
+    private var isFading = false
+
     // Cycles the visible side: top -> center -> bottom -> top
     override fun onClick(v: View?) {
+        // The fading face still counts as shown, so without this check a tap during the fade would
+        // start the same fade again.
+        if (isFading) {
+            return
+        }
+
         when {
             // Matches only when exactly the top face is on screen. isShown also needs every
             // ancestor to be visible, so if the parent is hidden all three views report false and
             // the else branch runs.
             topSideView.isShown && !centerSideView.isShown && !bottomSideView.isShown -> {
-                animationLauncher.fadeOut(topSideView, 450, 0, object :
-                        AnimationLauncher.AnimationCallbackListener {
+                animationLauncher.fadeOut(topSideView, 450, 0, object : FadeTracker() {
                     override fun onAnimationEnd(anim: Animation, view: View) {
+                        super.onAnimationEnd(anim, view)
                         // Showing the next face here, not right after the fadeOut call, keeps it
                         // from appearing before the fade has finished.
                         centerSideView.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationStart(anim: Animation, view: View) {
-                    }
-
-                    override fun onAnimationRepeat(anim: Animation, view: View) {
                     }
                 })
             }
             // Matches only when exactly the center face is on screen.
             !topSideView.isShown && centerSideView.isShown && !bottomSideView.isShown -> {
-                animationLauncher.fadeOut(centerSideView, 450, 0, object :
-                        AnimationLauncher.AnimationCallbackListener {
+                animationLauncher.fadeOut(centerSideView, 450, 0, object : FadeTracker() {
                     override fun onAnimationEnd(anim: Animation, view: View) {
+                        super.onAnimationEnd(anim, view)
                         bottomSideView.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationStart(anim: Animation, view: View) {
-                    }
-
-                    override fun onAnimationRepeat(anim: Animation, view: View) {
                     }
                 })
             }
@@ -59,19 +57,29 @@
                 // Handles the bottom face and also every other combination, such as none or
                 // several faces shown. In those cases the click always fades the bottom view and
                 // then reveals the top.
-                animationLauncher.fadeOut(bottomSideView, 450, 0, object :
-                        AnimationLauncher.AnimationCallbackListener {
+                animationLauncher.fadeOut(bottomSideView, 450, 0, object : FadeTracker() {
                     override fun onAnimationEnd(anim: Animation, view: View) {
+                        super.onAnimationEnd(anim, view)
                         topSideView.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationStart(anim: Animation, view: View) {
-                    }
-
-                    override fun onAnimationRepeat(anim: Animation, view: View) {
                     }
                 })
             }
         }
     }
+
+    // Keeps isFading in step with the fade it is passed to. The flag is raised on the start
+    // callback and not on the click, because a fade on a hidden view may never start or end, and
+    // the flag would then block every later tap.
+    private abstract inner class FadeTracker : AnimationLauncher.AnimationCallbackListener {
+        override fun onAnimationStart(anim: Animation, view: View) {
+            isFading = true
+        }
+
+        override fun onAnimationEnd(anim: Animation, view: View) {
+            isFading = false
+        }
+
+        override fun onAnimationRepeat(anim: Animation, view: View) {
+        }
+    }
 }
